The clock dial and both hands are drawn one pixel too narrow or too short whenever their intrinsic width or height is odd. That leaves a blank strip on the widget bitmap and slightly squashes the artwork. Every drawable should be drawn at exactly its intrinsic size, centred on the dial centre.

In updateClock, each bounds block halves the drawable's intrinsic size with integer division. It then builds the rectangle as centre minus half to centre plus half. The resulting width is always twice the half, so any odd dimension loses one pixel.

For a 301 by 301 dial, width and height are 301 and the bitmap is 301 by 301. centerXY and centerY are 150, and halfWidth and halfHeight are also 150. The dial gets bounds (0, 0, 300, 300). A Drawable scales to its bounds, so the 301-pixel artwork is squeezed into 300 pixels and the last row and column of the bitmap stay transparent. A 13 by 241 hand fares the same way: halves 6 and 120 give bounds (144, 30, 156, 270), a 12 by 240 box, so the hand is slightly squashed.

I keep the centring rule and compute only the left and top edges by subtracting the halved size from the centre. The right and bottom edges become left plus the full intrinsic width and top plus the full intrinsic height. The box then always matches the drawable's real size. The odd 301 dial gets (0, 0, 301, 301) and fills the bitmap exactly. The 13 by 241 hand gets (144, 30, 157, 271). I considered rounding the half up instead, but that only makes the box one pixel too large for odd sizes.

With even sizes nothing changes. A 300 by 300 dial still gets (0, 0, 300, 300), and a 12 by 240 hand around (150, 150) still gets (144, 30, 156, 270). The same change applies to all three bounds blocks: dial, hour hand and minute hand. The inline examples in the comments are updated so they stay true. The rotation pivot stays at centerXY and centerY, so an odd-sized hand now sits half a pixel right of or below the pivot rather than being shrunk. I prefer that to distorting the artwork. A test should pin down that, for odd and even intrinsic sizes, each drawable's bounds width and height equal its intrinsic width and height and its left and top edges match the centring rule.

@@ -123,12 +123,12 @@
                 canvas.scale(ratio, ratio, (float) centerXY, (float) centerY);
             }
             if (firstDraw) {
-                int halfWidth = availableWidth / 2;
-                int halfHeight = availableHeight / 2;
-
-                // Centres the dial on the bitmap. A 300 by 300 dial around (150, 150) gets bounds
-                // (0, 0, 300, 300).
-                background.setBounds(centerXY - halfWidth, centerY - halfHeight, halfWidth + centerXY, halfHeight + centerY);
+                int left = centerXY - availableWidth / 2;
+                int top = centerY - availableHeight / 2;
+
+                // Centres the dial on the bitmap at its full intrinsic size. A 300 by 300 dial around
+                // (150, 150) gets bounds (0, 0, 300, 300) and a 301 by 301 dial gets (0, 0, 301, 301).
+                background.setBounds(left, top, left + availableWidth, top + availableHeight);
             }
 
             background.draw(canvas);
@@ -138,11 +138,14 @@
             ClockDrawUtils.rotateCanvas(hourAngle, 12.0F, 360.0F, canvas, (float) centerXY, (float) centerY);
 
             if (firstDraw) {
-                int halfWidth = hourHand.getIntrinsicWidth() / 2;
-                int halfHeight = hourHand.getIntrinsicHeight() / 2;
+                int handWidth = hourHand.getIntrinsicWidth();
+                int handHeight = hourHand.getIntrinsicHeight();
+                int left = centerXY - handWidth / 2;
+                int top = centerY - handHeight / 2;
                 // Centring the hand on the pivot makes it turn about its own middle. A 12 by 240
-                // hand around (150, 150) gets bounds (144, 30, 156, 270).
-                hourHand.setBounds(centerXY - halfWidth, centerY - halfHeight, centerXY + halfWidth, centerY + halfHeight);
+                // hand around (150, 150) gets bounds (144, 30, 156, 270); a 13 by 241 hand keeps
+                // its full size with bounds (144, 30, 157, 271).
+                hourHand.setBounds(left, top, left + handWidth, top + handHeight);
             }
 
             hourHand.draw(canvas);
@@ -153,9 +156,11 @@
             ClockDrawUtils.rotateCanvas(minute, 60.0F, 360.0F, canvas, (float) centerXY, (float) centerY);
 
             if (firstDraw) {
-                int halfWidth = minuteHand.getIntrinsicWidth() / 2;
-                int halfHeight = minuteHand.getIntrinsicHeight() / 2;
-                minuteHand.setBounds(centerXY - halfWidth, centerY - halfHeight, centerXY + halfWidth, centerY + halfHeight);
+                int handWidth = minuteHand.getIntrinsicWidth();
+                int handHeight = minuteHand.getIntrinsicHeight();
+                int left = centerXY - handWidth / 2;
+                int top = centerY - handHeight / 2;
+                minuteHand.setBounds(left, top, left + handWidth, top + handHeight);
             }
             minuteHand.draw(canvas);
             canvas.restore();
